The connect switch on the intro page can show one state while the page reports another. If the user turns the switch on and the page's view is later rebuilt, for example after swiping a couple of pages away and back, the row comes back unchecked while the page still posts "connect" when the user moves on. A rotation or other recreation of the fragment silently drops the user's choice. The switch should always show the value that will be reported, and that value should survive the page being recreated.

The page keeps the user's choice in `connectWithFacebook`, a plain instance field that starts false. `onNext` posts whatever that field holds. The switch that drives it is bound in `onBindViewHolder`. That method sets the label, then calls `setChecked(false)` unconditionally, then attaches a listener that copies every later toggle into the field. The comments justify the hard-coded false: the row is bound unchecked to match the field's starting value. That only holds the first time. Once the user has toggled, the field and the bound state no longer agree.

The first way this shows up is a rebuilt view. When the fragment instance stays alive but its view is torn down and recreated, `onCreateView` runs again and installs a fresh `ConnectAdapter`. That is the normal behaviour for offscreen pages in a pager. Take a user who turns the switch on, so `connectWithFacebook` is true, then swipes away and back. The new holder is bound with `setChecked(false)`. It has no listener yet, so nothing writes back, and the field stays true. The user now sees an unchecked switch, and pressing next posts a `ConnectionsEvent` carrying true. If they leave it alone, they connect without meaning to.

The second way is a rebind of an existing holder, for instance after a data-set change. Here `setChecked(false)` runs while the listener from the previous bind is still attached. That listener fires and resets the field to false behind the user's back. The displayed and stored values happen to agree afterwards, but the user's choice is lost.

The third way is recreation of the fragment itself, on rotation or after process death. The framework rebuilds the page through the no-argument constructor and restores the arguments that `create` set, but nothing saves the field. It returns to false. The switch's own saved view state may or may not be restored into the new RecyclerView row, so the outcome is probably inconsistent.

The fix has two parts. First, the bind should reflect the field instead of a constant. I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(connectWithFacebook)`, and only then attach the new listener. Setting the state with no listener in place means restoring it cannot feed back into the field. Second, the fragment saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved Bundle is present. I restore in `onCreate` rather than in `onCreateView` because the field belongs to the fragment, not its view. `onCreate` runs once per instance, before any view exists, so the first bind already sees the restored value.

I considered just dropping the `setChecked(false)` call and trusting the switch's own view state. I rejected it. A freshly inflated row starts in whatever state the layout defines, and a recycled holder keeps its previous state. Neither is tied to the field that `onNext` reports, so making the field the single source of truth and binding from it is the only option that cannot drift. I also keep `isConnectWithFacebook` and `create` unchanged, so anything that reads the flag or builds the page behaves as before. On a brand-new page nothing changes: the field is false, the switch binds unchecked, and `onNext` posts false until the user turns it on.

The comments need mending to match. The file header currently says a new instance reports false until the switch is turned on, which stops being true after a recreation. The field comment ties the starting value to "the unchecked state that each bind gives the switch", which no longer describes the bind. The bind comment about binding unchecked goes too.

Two examples. Switch on, view rebuilt: today the switch shows off and `onNext` posts true. After the fix it shows on and posts true. Switch on, then rotation: today the new instance posts false. After the fix the Bundle carries true, `onCreate` restores it, and the switch shows on. A test should cover three cases. Toggling on, destroying and recreating the view leaves the switch checked. A recreated fragment with a saved state of true posts true from `onNext`. A rebind does not reset the field.

@@ -2,8 +2,9 @@
  * Shows an intro page with a single switch row and reports that switch's state when the user moves
  * on. onCreateView builds the shared page layout through the base class, then fills its switch
  * list with a one-row adapter. Toggling that row writes the connect flag, and onNext posts the
- * flag on the default EventBus inside a ConnectionsEvent. The flag lives only in this fragment
- * instance and starts false, so a new instance reports false until the switch is turned on.
+ * flag on the default EventBus inside a ConnectionsEvent. The flag starts false on a fresh page,
+ * is kept in the saved instance state so a recreated page keeps the user's choice, and every bind
+ * of the row shows the flag's current value so the switch never disagrees with what is posted.
  */
 package com.norrirex.ui.widget.support.intro;
 
@@ -26,8 +27,11 @@
  */
 public class ConnectPageFragment extends IntroScreenPageFragment {
 
+    private static final String STATE_CONNECT_WITH_FACEBOOK = "state_connect_with_facebook";
+
     /**
-     * Starts false to match the unchecked state that each bind gives the switch.
+     * Starts false on a fresh page; restored from the saved state when the page is recreated.
+     * The switch is always bound from this value.
      */
     private boolean connectWithFacebook = false;
 
@@ -46,6 +50,20 @@
         args.putInt(ARG_ICON, R.drawable.ic_baseline_share_24px);
         introPageOne.setArguments(args);
         return introPageOne;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectWithFacebook = savedInstanceState.getBoolean(STATE_CONNECT_WITH_FACEBOOK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_WITH_FACEBOOK, connectWithFacebook);
     }
 
     @Override
@@ -82,8 +100,11 @@
         @Override
         public void onBindViewHolder(final SwitchItemViewHolder holder, int position) {
             holder.label.setText(R.string.connect_with_facebook_label);
-            // Binds the row unchecked, which matches the flag's starting value of false.
-            holder.connectSwitch.setChecked(false);
+            // Detach any listener left from an earlier bind so restoring the state below does not
+            // write back into the flag.
+            holder.connectSwitch.setOnCheckedChangeListener(null);
+            // Show the flag's current value, which may already be true when the view is rebuilt.
+            holder.connectSwitch.setChecked(connectWithFacebook);
             // From here on, each toggle overwrites the flag with the switch's new state.
             holder.connectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
